On the VoIP IPSLA dashboard, the call performance colour strips can fall out of step with the time axis drawn above them. The axis labels come from whichever location the report generator returns last. Each location's and each call path's clrScale lists only the slots that its own map has. When the maps differ in their slots, the cells land under the wrong hours, and an axis taken from a short location drops hours that other locations report.

The axis should cover the fullest set of slots reported. Every clrScale should have exactly one value per axis slot, with "0" for slots that have no data.

Today getCallPerfDetails walks the location list once. For each location it turns the timeScale map into clrScale through IpslaWebClientUtil.getValuesAsString(map, ","), which probably joins the map's values in iteration order. In the same pass it rebuilds the request-level axis. tScale comes from getKeysAsString on that same map, and stScale comes from the secTimeScale list it removes. Both are overwritten on every pass, so the timeScale and secTimeScale attributes describe only the last location. Each call path's clrScale is built the same way from its own timeScale map.

The page draws one axis and puts each clrScale string under it, one cell per slot. Nothing in this method makes sure that a given location's map, or a call path's map, has the same slots as the last location's map. If the report generator leaves out a slot for which a location or path has no samples, the strings stop lining up. Cells shift to the left under the wrong hours. A string can also be longer or shorter than the axis. And if the last location happens to be the sparse one, the axis itself loses hours that other locations do report.

Here is an example with slots t1, t2 and t3. Location A has a timeScale of t1→"1", t2→"2", t3→"3". Location B comes last and has t2→"2", t3→"0". Under the present lines, tScale is "t2,t3" and comes from B. A's clrScale is "1,2,3", which is three cells under a two-slot axis, and A's "1" for t1 ends up drawn under t2. B's clrScale "2,0" lines up only by luck.

I want two things. First, the axis should come from the location with the most slots. Second, every clrScale, for locations and call paths alike, should be laid out along that axis's keys. A slot the map has no entry for becomes "0". In the example the axis becomes "t1,t2,t3", taken from A. A's clrScale stays "1,2,3". B's becomes "0,2,0". A call path under B with only t3→"1" becomes "0,0,1" where today it would be just "1".

The filler value is "0" on purpose. getCurrentStatus already treats "0" as a slot with nothing in it and scans back past it. Using the same value keeps the strips consistent with how status is worked out, and it needs no new code for the page. I leave status as it is, computed from the raw map. Padding with "0" would not change its result anyway, since the scan skips zeros.

One option the code suggests is to keep the single pass and simply stop overwriting tScale after the first location. That only moves the problem, because the first location can be the sparse one. Another option is to build a true union of all keys across all maps. I decide against that. The keys come from the report generator in its own order, and the secTimeScale list is probably a parallel list of second-line labels for exactly those keys. Merging key orders from several maps, and then rebuilding a matching secondary label list, would mean guessing at the order and at how the labels pair with keys. Taking the fullest single location keeps each key list and its own secTimeScale list together. This rests on the assumption that all locations come from the same window, so the fullest map covers the others. That is probably true, since they are all queried with the same TimeObject.

This means the method needs two passes over the locations. The first pass removes secTimeScale from every location map, as the code does now, and picks the axis location. The comparison is size-greater-or-equal, so on a tie the later location wins. When every location reports the same slots, the axis is therefore still the last location's, and tScale and stScale come out exactly as today. The second pass builds clrScale and status for the location and its call paths against the chosen axis. The axis key list is simply a copy of the axis map's keySet. getKeysAsString is called on the same map, so the rendered axis labels and the key list I align against follow the same iteration order.

For the rendering I add a small private helper. It walks the axis keys, looks each one up in the scale map, writes its value or "0", and joins the results with commas. I write the join by hand instead of calling getValuesAsString, because that helper joins whatever values the map holds, and the point is to drive the output from the axis rather than from the map. For a map that already has every axis key in the axis order, the output should be the same string that getValuesAsString gives today, assuming that helper joins with the same separator and no extra spacing. That still has to be checked against its code. Values the map holds for keys outside the axis are left out, because there is no column to draw them in.

There are several edge cases. With no locations, the first pass chooses nothing. tScale and stScale stay empty strings, and the second pass has nothing to do, which is what the page gets today. A location whose timeScale map is missing would already fail today in getValuesAsString or getCurrentStatus. Calling size() on it fails at the same point, so no case that works now starts failing. A map entry whose value is null is written as "0". Today getCurrentStatus throws when its backward scan reaches that null and calls equals on it, which happens unless a later value in the map is non-zero.

The location map's timeScale entry stays in place, and each call path's timeScale is still removed after use, as the existing comments say. secTimeScale is still removed from every location map. The only difference is that the request attribute is now taken from the axis location, not from the last one. The request attribute names, the start and end time formatting and getTopCallPathMetrics are not touched. Both callers, the dashboard with no device and the reports action with a probe id, pass through the same overload and see the same attributes.

Some comments become false and need mending. The file header says the axis strings come from the location maps and that each timeScale becomes a comma-joined clrScale. It should now say the axis comes from the location with the most slots and that every clrScale follows that axis, with "0" for missing slots. The in-loop comment about the axis coming from the last location is replaced by one that describes the tie rule. The location comment now says that the values are laid out along the shared axis.

A test should pin down the example above. Two locations with unequal slot sets should give the longer axis, a padded clrScale for the shorter location, and a padded clrScale for a call path under it. A second case should have all locations with identical slots: the timeScale and secTimeScale attributes must equal those of the last location, and every clrScale must equal the plain join of its values. A third case should have no locations at all and should leave both axis attributes as empty strings.

The unused top5CallPaths and top5PathsPerSrc locals stay where they are. Removing them is no part of this fix.

@@ -3,8 +3,10 @@
  * the top locations, each with its top call paths, over the window from
  * IPSLAUtil.getLast12HrsWithCurrHr; and four top call path metric charts over
  * IPSLAUtil.getLastOneHour. The report generator's maps are post-processed. Each timeScale map
- * becomes a comma-joined clrScale string plus a status value, and the shared time axis strings
- * come from the location maps. The optional device id is passed straight to the report generator.
+ * becomes a comma-joined clrScale string plus a status value. The shared time axis strings come
+ * from the location whose timeScale has the most time slots, and every clrScale is laid out along
+ * that axis, with "0" for slots its map has no value for. The optional device id is passed
+ * straight to the report generator.
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
@@ -36,23 +38,38 @@
 		int toSize = callPerfDetails.size();
 		List top5CallPaths = new ArrayList(); 
 		List top5PathsPerSrc = new ArrayList(); 
-		String tScale = "";
-		String stScale = "";
+		// The shared time axis comes from the location whose timeScale has the most slots. On a
+		// tie the later location wins, so when every location reports the same slots the axis is
+		// the last location's. secTimeScale is removed from every location map; only the list of
+		// the axis location is used. With no locations, both axis strings stay empty strings.
+		Map axisMap = null;
+		List axisSecScale = null;
 		for (int i = 0; i < toSize; i++) {
 			Map outerMap = (Map) callPerfDetails.get(i);
 			Map map = (Map) outerMap.get("timeScale");
-			String timeScale = IpslaWebClientUtil.getValuesAsString(map,",");
-			// The location's timeScale map stays in place; its values become clrScale and its
-			// latest non-zero value becomes status.
+			List stList = (List)outerMap.remove("secTimeScale");
+			if (axisMap == null || map.size() >= axisMap.size()) {
+				axisMap = map;
+				axisSecScale = stList;
+			}
+		}
+		String tScale = "";
+		String stScale = "";
+		List axisKeys = new ArrayList();
+		if (axisMap != null) {
+			tScale = IpslaWebClientUtil.getKeysAsString(axisMap,",");
+			stScale = IpslaWebClientUtil.getArrayAsString(axisSecScale,",");
+			axisKeys = new ArrayList(axisMap.keySet());
+		}
+		for (int i = 0; i < toSize; i++) {
+			Map outerMap = (Map) callPerfDetails.get(i);
+			Map map = (Map) outerMap.get("timeScale");
+			// The location's timeScale map stays in place; its values, laid out along the shared
+			// axis, become clrScale and its latest non-zero value becomes status.
+			String timeScale = getScaleAlongAxis(map, axisKeys);
 			String colorScale = getCurrentStatus(map);
 			outerMap.put("clrScale", timeScale);
 			outerMap.put("status", colorScale);
-			// secTimeScale is removed from every location map. tScale and stScale are overwritten
-			// on each pass, so the axis attributes come from the last location. With no locations,
-			// both stay empty strings.
-			List stList = (List)outerMap.remove("secTimeScale");
-			tScale = IpslaWebClientUtil.getKeysAsString(map,",");
-			stScale = IpslaWebClientUtil.getArrayAsString(stList,",");
 			List top5CallPathsInner = (List) outerMap.get("top5CallPaths");
 			int inSize1 = top5CallPathsInner.size();
 			for (int j = 0; j < inSize1; j++) {
@@ -60,7 +77,7 @@
 				// Unlike the location map, each call path's timeScale is removed once its clrScale
 				// and status are stored.
 				Map tScaleFor5CallPath = (Map) mapt5Cp.remove("timeScale");
-				String tScaleVal = IpslaWebClientUtil.getValuesAsString(tScaleFor5CallPath,",");
+				String tScaleVal = getScaleAlongAxis(tScaleFor5CallPath, axisKeys);
 				String clrScaleVal = getCurrentStatus(tScaleFor5CallPath);
 				mapt5Cp.put("clrScale", tScaleVal);
 				mapt5Cp.put("status", clrScaleVal);
@@ -147,6 +164,22 @@
 		return top5Locations;
 	}
 
+	// One value per axis slot, comma-joined. A slot the scale has no value for is shown as "0",
+	// the value getCurrentStatus already treats as no data, so every clrScale lines up with the
+	// shared timeScale attribute. Values of the scale for keys outside the axis are left out.
+	private static String getScaleAlongAxis(Map scale, List axisKeys) {
+		StringBuffer sb = new StringBuffer();
+		int size = axisKeys.size();
+		for (int i = 0; i < size; i++) {
+			Object val = scale.get(axisKeys.get(i));
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(val == null ? "0" : val.toString());
+		}
+		return sb.toString();
+	}
+
 	// Latest non-zero value of the scale, scanning from the end
 	private static String getCurrentStatus(Map timeScale) {
 		// An empty map returns "1", and a map whose values are all "0" returns "0". Values must be
